How the configuration file is located breaks on values that are easy to get wrong. If `sle.config.dir` is defined but empty, the file is looked up at the filesystem root instead of the working directory. An empty or whitespace-only client id looks for a file literally named `.properties` instead of the default file. Stray spaces around the folder or the id produce names that never exist.

In all these cases the caller silently gets an empty configuration. Blank values should fall back to the same defaults as undefined ones, and surrounding spaces should be ignored. When the configured folder itself does not exist, the warning should say so rather than blaming the file.

Today `forClientId` builds the path in two lines. The folder comes from `System.getProperty(CARPETA_CONFIGURACION, ".")`, so the working directory is used only when the property is entirely absent. The file name is the client id, or `FICHERO_DEFECTO` when the id is null, plus ".properties". Both values go into `new File(carpeta, nombre)` untouched.

The constructor then checks `isFile()`. If that is false, it logs that the configuration file does not exist and leaves `propiedades` empty. From then on every getter returns null or its default, so a path built wrongly does not fail loudly. It quietly turns every setting off.

The folder handling has a real trap. When the property is set to the empty string, `getProperty` returns "" rather than the default ".". The `File(String, String)` constructor treats an empty parent specially: it resolves the child against a system-dependent default directory, which on Unix is the root. So with `sle.config.dir` empty and client "ayto", the code reads "/ayto.properties" today instead of "./ayto.properties". A property holding only spaces becomes a relative folder literally named with those spaces. A value like " /etc/sle " from a startup script also misses, because of the spaces around it.

The client id has the same kind of gap. The class comment promises the default file only for a null client. An id of "" or "  " therefore produces ".properties" or "  .properties", which almost certainly do not exist. An id read from somewhere with a trailing space, such as "ayto ", produces "ayto .properties". The getters already treat blank values as undefined by trimming and checking `isEmpty()`. The file lookup should follow the same rule, so a blank folder or id behaves like an undefined one.

I considered keeping the two-argument `getProperty` and patching the result inline, but that leaves two separate blank checks tangled in one expression. Instead I move each decision into a small private static method. `carpetaConfiguracion()` reads the property without a default, trims it and returns the trimmed value, or a new `CARPETA_DEFECTO` constant of "." when it is null or blank. `nombreFichero(clientId)` returns the trimmed id plus the extension, or `FICHERO_DEFECTO` plus the extension when the id is null or blank. The ".properties" literal becomes an `EXTENSION` constant so the default and the client branch cannot drift apart. `forClientId` keeps its signature and its public constant. It still returns a fresh instance read on every call, so callers that pass a client id and read parameters see the same behaviour whenever the values are well formed.

I deliberately avoid guessing at more than the blank cases. Stripping an id that already ends in ".properties", or rejecting unusual characters, would change what valid ids map to and goes beyond this fix. Only leading and trailing whitespace and blankness are normalised.

The constructor's diagnostics should also point at the right culprit. When the folder itself is missing, "No existe el fichero de configuración" sends the reader hunting for a file when the property is what's wrong. I add a branch before the existing warning. It runs when the parent folder is non-null and not a directory, and it logs that the configuration folder does not exist, naming `CARPETA_CONFIGURACION`. The parent is never null here because `forClientId` always passes a folder, but the check keeps the constructor safe for any `File`. The existing message and the error branch for unreadable files stay exactly as they are. The class Javadoc has to be updated because it currently says the default file is used only for a null client and says nothing about a blank folder.

With the new lines, an empty `sle.config.dir` and client "ayto" resolve to "./ayto.properties" instead of "/ayto.properties". `sle.config.dir` set to " /etc/sle " with client "  " resolves to "/etc/sle/plataformapki.properties", where it used to be " /etc/sle /  .properties". A normal absolute folder and a normal id, as the test environment sets them, produce the same `File` as before. So setups that already work see no difference, and `PkiSeltedorTest` still computes the same path it expects.

Tests should pin down several cases: an empty and a whitespace-only `sle.config.dir` both resolving under the working directory and not the root; null, "" and "   " ids all reading the default file; an id with surrounding spaces reading the trimmed name; and a folder that does not exist yielding an empty configuration without an exception. Since the path is not exposed, the natural check is behavioural. Write a properties file with a known key where the resolved path should be, then assert that `getStringParameter` returns its value. Restore the system property afterwards so other tests that set it are not disturbed.

@@ -11,16 +11,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Configuración de un cliente: el fichero {@code <clientId>.properties} (para un cliente nulo,
- * {@code plataformapki.properties}) de la carpeta indicada por la propiedad del sistema
- * {@code sle.config.dir}. El fichero se lee en cada llamada a {@link #forClientId(String)}.
+ * Configuración de un cliente: el fichero {@code <clientId>.properties} (para un cliente nulo o en
+ * blanco, {@code plataformapki.properties}) de la carpeta indicada por la propiedad del sistema
+ * {@code sle.config.dir}; si la propiedad no está definida o está vacía se usa el directorio de
+ * trabajo. El identificador del cliente y la carpeta se toman sin espacios alrededor. El fichero se
+ * lee en cada llamada a {@link #forClientId(String)}.
  */
 public class SleConfigurationManager {
 
     /** Propiedad del sistema con la carpeta de los ficheros de configuración. */
     public static final String CARPETA_CONFIGURACION = "sle.config.dir";
 
+    /** Carpeta usada cuando la propiedad {@link #CARPETA_CONFIGURACION} no está definida o está vacía. */
+    private static final String CARPETA_DEFECTO = ".";
+
     private static final String FICHERO_DEFECTO = "plataformapki";
+
+    private static final String EXTENSION = ".properties";
 
     private static final Logger _log = Logger.getLogger(SleConfigurationManager.class);
 
@@ -33,15 +40,34 @@
             } catch (IOException e) {
                 _log.error(".SleConfigurationManager() No se ha podido leer la configuración " + fichero, e);
             }
+        } else if (fichero.getParentFile() != null && !fichero.getParentFile().isDirectory()) {
+            _log.warn(".SleConfigurationManager() No existe la carpeta de configuración " + fichero.getParentFile()
+                    + " indicada por " + CARPETA_CONFIGURACION);
         } else {
             _log.warn(".SleConfigurationManager() No existe el fichero de configuración " + fichero);
         }
     }
 
     public static SleConfigurationManager forClientId(String clientId) {
-        String carpeta = System.getProperty(CARPETA_CONFIGURACION, ".");
-        String nombre = (clientId != null ? clientId : FICHERO_DEFECTO) + ".properties";
-        return new SleConfigurationManager(new File(carpeta, nombre));
+        return new SleConfigurationManager(new File(carpetaConfiguracion(), nombreFichero(clientId)));
+    }
+
+    /**
+     * Carpeta de configuración sin espacios alrededor. Si la propiedad no está definida o está vacía
+     * se usa el directorio de trabajo: con un padre vacío {@link File} resolvería el fichero contra
+     * la raíz del sistema de ficheros.
+     */
+    private static String carpetaConfiguracion() {
+        String carpeta = System.getProperty(CARPETA_CONFIGURACION);
+        return carpeta != null && !carpeta.trim().isEmpty() ? carpeta.trim() : CARPETA_DEFECTO;
+    }
+
+    /** Nombre del fichero del cliente sin espacios alrededor; un cliente nulo o en blanco usa el fichero por defecto. */
+    private static String nombreFichero(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return FICHERO_DEFECTO + EXTENSION;
+        }
+        return clientId.trim() + EXTENSION;
     }
 
     /** Valor de la clave sin espacios alrededor, o null si no está definida o está vacía. */
